A handler can only be tied to one Wi-Fi network, because the joined network's name must equal the handler's URL exactly. A site whose access points are called Office-2G, Office-5G and Office-Guest needs a separate handler for each, and a newly added name gets no session at all.

Let a handler's URL end in an asterisk to cover every network whose name starts with the text before it, with a lone asterisk covering any network. An exact URL must still win, and among several covering URLs the most specific one should get the session. URLs without a trailing asterisk behave as they do today.

Handlers go into a table keyed by whatever getUrl returns, and on a connect the reported name, with its quotes stripped, is used for one plain lookup in that table. If the lookup returns a handler, it gets the session; if it returns null, nothing is handed over. The only relation the code knows between a network and a handler is string equality, and that is the whole cause of the limitation.

Take a handler registered as Office and a device that joins "Office-5G". After the quotes go, the lookup asks for Office-5G, finds no such key and returns null, so no handler gets the session. Registering the handler as Office* does not help today either, because the asterisk is just another character and only a network literally called Office* would match. The one way to serve several related names is a handler for each of them.

I want the URL itself to carry the rule, since it is the only thing a handler tells this class about its network. A trailing asterisk is easy to read and needs no new method on HandoffListener, which other classes probably implement. Regular expressions would be more powerful, but dots, brackets and plus signs are legal in network names, and existing URLs containing them would quietly change meaning. Restricting the special character to the last position keeps nearly every existing URL as it is.

The exact lookup stays first. It preserves the result for every name that finds a handler now, and it gives the sensible precedence: with both Office-5G and Office* registered, joining Office-5G goes to the specific handler. Only when that lookup returns null do I walk the keys and look for URLs that end in the asterisk and whose remaining text begins the name.

Several such URLs can cover the same name, so there has to be a rule for choosing. Picking the first one met would depend on the enumeration order of the table, which I do not want to rely on. The longest URL wins instead. With Office* and Office-Guest* registered and Office-Guest-2 joined, both cover the name, their lengths are 7 and 13, and the second gets the session. There can be no tie: two covering URLs of equal length must hold the same leading characters of the same name, so they are the same key.

A lone asterisk falls out of the same rule. Its prefix is empty, every name starts with an empty prefix, and at length 1 it loses to any longer covering URL, so it works as a fallback. It also takes a name that is empty once the quotes are stripped, and it would take a placeholder name if the platform reports one in place of the real name. Whether the monitor passes such a placeholder on still has to be checked, but "any network" is a fair reading of that URL, and nobody gets it without asking for it.

There is one visible change for existing callers. A handler whose URL already ends in an asterisk matches only that literal name today and will cover a whole family of names afterwards. It still gets the session on its literal name, through the exact lookup. I consider this acceptable because a network name ending in an asterisk is rare, and the new meaning is what the feature asks for. Only the last character counts: Office** has the prefix Office*, so someone who needs a literal asterisk inside the prefix can have one.

I considered sorting prefix handlers into a second table at registration time. That would save checking the exact URLs during the walk, but a connect is infrequent and the number of handlers is probably small. The class already enumerates the keys of this table when it calls execute on the handlers, so one more walk fits the existing style. A second table would also have to be kept in step with the first whenever a URL is registered again, and one table avoids that.

The handover around the lookup does not need to change. The null check before setSession stays, so a name that nothing covers still leaves every handler without the session, and exactly one handler receives it otherwise. The opening comment of the file explains how a handler is chosen, so it has to describe the asterisk and the precedence, and registration deserves a short remark because that is where a URL enters the table.

Tests should pin the selection rules. Office* gets the session for Office-5G and for Office itself, but not for HomeOffice or office-5G, since the comparison is case-sensitive like the exact lookup. An exact URL beats a covering one, and Office-Guest* beats Office* regardless of registration order. A lone asterisk is used only when nothing else fits. A plain Office handler must still receive nothing when Office-5G is joined, which guards the behaviour of URLs without the asterisk.

@@ -1,6 +1,9 @@
 /*
  * Hands the session to the registered handler whose key matches the Wi-Fi network the device
- * joins. Handlers are stored by URL. bindSession must run first to create and attach the monitor.
+ * joins. Handlers are stored by URL. A URL that ends in an asterisk covers every network whose
+ * name starts with the text before the asterisk, and a lone asterisk covers any network. An exact
+ * URL wins over a covering one, and a longer covering URL wins over a shorter one.
+ * bindSession must run first to create and attach the monitor.
  * After that, each connect or disconnect calls execute on every handler, and a connect then gives
  * the session to the matching handler. onRefresh runs the handlers the same way and drops the
  * monitor and session.
@@ -30,6 +33,8 @@
     @Override
     public final void onEvent(HandoffListener handler)
     {
+        // The URL is stored as given, including a trailing asterisk. findHandler gives the
+        // asterisk its meaning when a network is joined.
         _handlers.put(handler.getUrl(), handler);
     }
 
@@ -84,7 +89,7 @@
                 // handler stored under Office.
                 key = key.replace("\"", "");
 
-                final HandoffListener handler = _handlers.get(key);
+                final HandoffListener handler = findHandler(key);
                 if (null != handler)
                     handler.setSession(_session);
             }
@@ -102,6 +107,43 @@
         }
     }
 
+    /**
+     * Returns the handler for a network name without quotes, or null if no handler fits. A handler
+     * stored under exactly this name comes first, then the one with the longest covering URL.
+     */
+    private HandoffListener findHandler(String name)
+    {
+        HandoffListener exact = _handlers.get(name);
+        if (null != exact)
+            return exact;
+
+        String bestUrl = null;
+        Enumeration<String> e = _handlers.keys();
+        while (e.hasMoreElements()) {
+            String url = e.nextElement();
+            if (!coversNetwork(url, name))
+                continue;
+            // Two different URLs of the same length cannot both cover one name, so the order of
+            // the keys does not affect the choice.
+            if ((null == bestUrl) || (url.length() > bestUrl.length()))
+                bestUrl = url;
+        }
+        return (null != bestUrl) ? _handlers.get(bestUrl) : null;
+    }
+
+    /**
+     * Tells whether the URL ends in the prefix mark and the name starts with the text before it.
+     * Only the last character is special, so "Office**" covers names that start with "Office*".
+     */
+    private static boolean coversNetwork(String url, String name)
+    {
+        if (!url.endsWith(PREFIX_MARK))
+            return false;
+
+        String prefix = url.substring(0, url.length() - PREFIX_MARK.length());
+        return name.startsWith(prefix);
+    }
+
     private void disconnectHandlers()
     {
         Enumeration<String> e = _handlers.keys();
@@ -114,6 +156,9 @@
         }
     }
 
+    // At the end of a handler's URL, makes the rest of the URL a prefix of the network name.
+    private static final String PREFIX_MARK = "*";
+
     private BrirotoSession _session;
     private KeyHolder _lastWifi;
     private Channel _wifiManager;
